An exam can have many notes, loaded page after page, and the notes list always shows all of them, so a student looking for one title has to scroll. The screen should be able to give the list a search text and have only notes whose title contains it stay visible, ignoring case and surrounding spaces. Pages that arrive during a search must obey it, the loading row must stay visible, and clearing the text must bring every note back in order. The list passed in still collects every note, but item count and positions then cover visible rows only, and changes made to that list directly no longer show.

The adapter uses one list for two jobs. The notes list is both the store of everything loaded so far and the exact set of rows on screen: getItemCount returns its size, while getItemViewType and onBindViewHolder index straight into it. As long as those are the same thing, no loaded note can be kept without also being displayed, so a search has nowhere to put the notes it hides.

I therefore separate the two. The notes list keeps its role as the complete record, still changed in place by AddList and RemoveItem, and a second list called shown holds the rows on screen, in the same order. A query field remembers the current search text. With an empty query every entry matches, so shown is an entry-for-entry copy of notes, and the count, view types and notification positions come out as they do now.

The tempting shortcut is to take the hidden notes out of the one existing list and put them back later. That would spoil the caller's list, and I would need a second structure anyway to remember where each note belonged. Another shortcut is to have the screen build a fresh adapter with a filtered list, but then each incoming page would have to be filtered outside, and the loading row would need handling in two places. The adapter already knows about pages and the loading row, so the search belongs here.

The loading row needs a clear rule. It is a null entry with no title, so a plain title test would either fail on it or hide it. I let null match every query. That is right for the user, since a page really is on its way, and it also keeps RemoveItem simple: when the last entry of notes is null, the last entry of shown is null too. RemoveItem keeps its condition on notes, drops the end of both lists and notifies with the row taken from shown, because under a search the two indexes differ.

AddList has the same index question. Today start is notes.size() and the notified range is page.size(). Under a search both would be wrong, since RecyclerView would be told about rows that do not exist. So start becomes shown.size(), the page's matching notes go into shown, the whole page goes into notes, and the range is however much shown has grown. An empty page, or one without a match, gives a range of zero rows, which the present code already produces for an empty page.

For the search itself, FilterByTitle follows the capitalised naming of its neighbours. It could clear shown, refill it and call notifyDataSetChanged, but this adapter reports precise inserts and removals everywhere else, and a full refresh on every keystroke would redraw rows that did not change. Because shown is always an ordered subsequence of notes, a single walk over notes with a row counter is enough: a matching note that is absent is inserted at row, a shown note that no longer matches is taken out at row, and everything else is left alone.

Take notes titled "Algebra Unit 1", "Biology" and "Algebra Unit 2", followed by the loading entry. Under the present lines getItemCount gives 4 and there is no way to make it smaller without losing a note. Under the new lines, FilterByTitle(" ALGEBRA ") stores the query "algebra", keeps row 0, takes "Biology" out at row 1, and keeps the second algebra note and the loading row. The count is 3 and notes still has 4 entries. Passing an empty text afterwards inserts "Biology" at row 1 again, so the order is restored.

Now a page arrives during that search. RemoveItem takes the null off both lists and notifies row 2, leaving 2 rows shown and 3 notes held. AddList with "Algebra Unit 3" and "Chemistry" then notifies one row inserted at 2, and notes holds 5 entries. The present arithmetic on the same held notes would announce two rows starting at 3, which fits only when every note is on screen.

The walk decides whether a note is currently shown by comparing references, not titles. Two different notes may well share a title, and a comparison by title could confuse a hidden one with a visible one. The same object appearing twice is harmless, because both occurrences get the same answer from the match, and the same goes for several null entries. A note with no title matches only the empty query; treating it as a hit for every search would be noise. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

One behaviour does shift. Since shown is a copy made in the constructor, code that changes its own list behind the adapter and then notifies would no longer see the result. The exam notes screen hands over a new ArrayList created inside the constructor call, and feeds it through AddList, so it keeps no reference with which to do that. A list that already has entries when it is passed in still displays them, because the constructor copies them.

The screen still has to supply the text, for instance from a search field, and that is outside this class. It probably triggers the next page from scrolling, so a search that leaves only a few rows may not scroll at all; whether it should keep fetching in that state has to be checked there. A search covers the notes loaded so far, and later pages join it as they come.

Tests should pin down the count and order after filtering, after narrowing the text further and after clearing it, with an observer checking the notified positions. They should also cover a page added during a search, a page with no match, the loading row appearing and leaving under a search that matches nothing else, a null search text, and a note without a title. A last case should run AddList and RemoveItem with no search and expect the same positions as today.

@@ -22,11 +22,15 @@
 import com.tornevo.core.activity.PdfViewerActivity;
 import com.tornevo.core.model.CaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The exam notes of one exam, page after page; AddList(null) puts the loading row at the end while
- * the next page comes, RemoveItem takes it away. A tapped note opens its PDF.
+ * the next page comes, RemoveItem takes it away. FilterByTitle narrows the rows to the notes whose
+ * title contains a search text, for the pages already here and for those still to come. A tapped
+ * note opens its PDF.
  */
 public class NotesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +40,18 @@
     private final Context context;
     /**
      * This is the caller's list, changed in place by AddList and RemoveItem. It may hold null
-     * entries, each shown as a loading row.
+     * entries, each shown as a loading row. It keeps every note, also those the search hides.
      */
     private final List<CaModel> notes;
+    /**
+     * The rows on screen: the entries of notes that match the query, in the same order. Adapter
+     * positions are indexes into this list.
+     */
+    private final List<CaModel> shown;
+    /**
+     * The search text, trimmed and in lower case; empty when every note is shown.
+     */
+    private String query = "";
     private final Activity activity;
 
     /**
@@ -48,21 +61,28 @@
     public NotesListAdapter(Context context, List<CaModel> notes, int containerId, Activity activity) {
         this.context = context;
         this.notes = notes;
+        this.shown = new ArrayList<>(notes);
         this.activity = activity;
     }
 
     public void AddList(List<CaModel> page) {
-        int start = notes.size();
+        int start = shown.size();
         if (page == null) {
-            // For example, with 10 notes the loading entry goes in at index 10, and the list then
-            // counts 11 rows.
+            // For example, with 10 rows shown the loading row goes in at position 10, and the
+            // adapter then counts 11 rows.
             notes.add(null);
+            shown.add(null);
             notifyItemInserted(start);
         } else {
+            for (CaModel note : page) {
+                if (matches(note)) {
+                    shown.add(note);
+                }
+            }
             notes.addAll(page);
-            // The page's rows take the indexes from the old size onward. An empty page notifies a
-            // range of zero rows.
-            notifyItemRangeInserted(start, page.size());
+            // The page's matching rows take the positions from the old size onward. A page that is
+            // empty or has no match notifies a range of zero rows.
+            notifyItemRangeInserted(start, shown.size() - start);
         }
     }
 
@@ -73,13 +93,48 @@
         // 10.
         if (last >= 0 && notes.get(last) == null) {
             notes.remove(last);
-            notifyItemRemoved(last);
+            // The search never hides a loading row, so it is the last row on screen as well.
+            int row = shown.size() - 1;
+            shown.remove(row);
+            notifyItemRemoved(row);
         }
+    }
+
+    /**
+     * Shows only the notes whose title contains the text, ignoring case and surrounding spaces.
+     * Null or a blank text shows every note again. Loading rows always stay.
+     */
+    public void FilterByTitle(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The shown rows are a part of notes in the same order, so one walk over notes finds each
+        // row that comes or goes; row is the position the current note has or would take.
+        int row = 0;
+        for (CaModel note : notes) {
+            boolean isShown = row < shown.size() && shown.get(row) == note;
+            if (matches(note)) {
+                if (!isShown) {
+                    shown.add(row, note);
+                    notifyItemInserted(row);
+                }
+                row++;
+            } else if (isShown) {
+                shown.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    private boolean matches(CaModel note) {
+        if (note == null || query.isEmpty()) {
+            return true;
+        }
+        String title = note.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return notes.get(position) == null ? LOADING : NOTE;
+        return shown.get(position) == null ? LOADING : NOTE;
     }
 
     @NonNull
@@ -94,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CaModel note = notes.get(position);
+        CaModel note = shown.get(position);
         if (note == null) {
             // A loading row has nothing to bind.
             return;
@@ -110,6 +165,6 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return shown.size();
     }
 }
